A volume-set-snaplock-attrs request treats a null retention period as left unset, but gives callers no help working with that. Code that builds requests from optional settings has to null-check the three periods by hand to learn whether the request asks for any change. Applying common periods to many volumes while respecting per-volume choices takes the same checks again.

A request should be able to say whether each period is set, and whether any or all are. It should also be able to take its missing periods from another request, keeping its own periods, volume and vserver. Existing calls must behave as before.

The request holds three retention periods as plain strings, and the class comment fixes their meaning: fields start null, and null is an optional period left unset. That rule exists only as prose. The getters hand back the raw field and the chained with-methods assign whatever they receive, so every caller that cares about set versus unset has to restate the rule as a null comparison.

Two situations make this awkward. The first is a request assembled from optional settings, where all three periods may end up null. Such a request names a volume and asks for no retention change, and the caller probably wants to skip it. The second is a shared set of periods applied to many volumes, some of which already have a period of their own. Calling withDefaultRetentionPeriod with the shared value overwrites the specific one, so the caller must test the getter first, once per period.

I want the null rule answered by the class that defines it. Each period gets a small query, hasDefaultRetentionPeriod, hasMaximumRetentionPeriod and hasMinimumRetentionPeriod, which compares its field with null. On top of those, hasAnyRetentionPeriod answers whether the request asks for any period change, and hasAllRetentionPeriods answers whether nothing is left open. The second is useful after filling gaps, when a caller wants to know that the shared request really covered everything.

For the shared case I add withUnsetRetentionPeriodsFrom, which takes another request of the same type. Reusing this type avoids a separate holder for three strings, and the argument already carries exactly the right fields. It returns this, like the other with-methods, so it fits at the end of a chain. Volume and vserver stay out of it: they identify the target, and pulling them from a shared request could point a call at the wrong volume.

Take a request with volume "vol1", default period "6months" and the other two null, and a shared request with default "1years", minimum "30days" and maximum null. Today, copying the shared default through withDefaultRetentionPeriod leaves "1years" on vol1, and the minimum arrives only if the caller copies it as well. With the new method the default stays "6months", the minimum becomes "30days", the maximum stays null and the volume is still "vol1". Afterwards hasAnyRetentionPeriod gives true and hasAllRetentionPeriods gives false. These strings are only samples; the class does not interpret them.

The other obvious route is to make the existing with-methods skip fields that are already filled. That would break callers that rightly use them to replace a value, or pass null to clear one, so their bodies stay untouched. I also considered treating an empty string as unset. The class defines unset as null alone, and its equality distinguishes a null period from a set one, so an empty string counts as set here. With a default of "" and the rest null, hasDefaultRetentionPeriod is true and a fill leaves "" in place. I say so in the comment, since it is the case a reader is most likely to guess wrong.

Combining two sources has one consequence worth writing down. The field comment already states that there is no ordering check between minimum, default and maximum. A specific maximum combined with a shared minimum can therefore end up out of order even when each source is sensible alone. Checking that would mean parsing the period strings, which this class deliberately leaves alone, so I extend the comment and add no validation. The class comment also needs to mention the new ways to query and fill the periods.

A few edges follow from the shape of the method. Passing the request itself changes nothing, because an unset field is assigned its own null. The source is only read, so it can be applied to any number of requests. A null source fails with a NullPointerException as soon as an unset period needs it, yet goes unnoticed if all three are already set; the comment states that it must not be null, which is enough for a plain value class.

The new queries carry no Input annotation, and I avoid the get and is prefixes so that bean-style tooling does not take them for properties. The request is probably turned into its wire form from the annotated setters, so nothing extra should be sent, though that still has to be checked against the serialising code. The response type that names this request as its type parameter is unaffected, since no existing signature changes.

Tests should pin down a fresh request, where every query is false; each period set alone, where its own query and the any-query are true; and all three set. For filling, they should cover a kept period, a filled one, one null on both sides, an empty string that survives, and the source, volume and vserver remaining as they were.

@@ -3,7 +3,9 @@
  * optional retention periods, typed to VolumeSetSnaplockAttrsResponse. The period fields mirror
  * those in SnaplockAttrsInfo with the same declared types, but there are no type or clock inputs.
  * Fields start null, with null meaning an optional period left unset. They are filled through the
- * setters or the chained with-methods on this instance. equals and hashCode cover all five fields.
+ * setters or the chained with-methods on this instance. The has-methods report which periods are
+ * set, and withUnsetRetentionPeriodsFrom fills the unset ones from another request. equals and
+ * hashCode cover all five fields.
  */
 package com.soltevo.ontap.api.snaplock;
 
@@ -28,7 +30,8 @@
 	private static final long serialVersionUID = 1L;
 	// The three periods are strings tagged with the snaplock-default-period or
 	// snaplock-minmax-period types. This class applies no format check and no ordering between
-	// minimum, default and maximum.
+	// minimum, default and maximum. That also holds for periods taken over from another request, so
+	// a mix of two sources can end up out of order.
 	private String defaultRetentionPeriod;
 	private String maximumRetentionPeriod;
 	private String minimumRetentionPeriod;
@@ -46,6 +49,12 @@
 		return this.defaultRetentionPeriod;
 	}
 	
+	// True when this request carries a default period. Only null means unset, so an empty string
+	// counts as set. The same goes for the maximum and minimum below.
+	public boolean hasDefaultRetentionPeriod() {
+		return this.defaultRetentionPeriod != null;
+	}
+	
 	public VolumeSetSnaplockAttrsRequest withDefaultRetentionPeriod(String defaultRetentionPeriod) {
 		this.defaultRetentionPeriod = defaultRetentionPeriod;
 		return this;
@@ -63,6 +72,11 @@
 		return this.maximumRetentionPeriod;
 	}
 	
+	// True when this request carries a maximum period, that is, when it is not null.
+	public boolean hasMaximumRetentionPeriod() {
+		return this.maximumRetentionPeriod != null;
+	}
+	
 	public VolumeSetSnaplockAttrsRequest withMaximumRetentionPeriod(String maximumRetentionPeriod) {
 		this.maximumRetentionPeriod = maximumRetentionPeriod;
 		return this;
@@ -80,8 +94,45 @@
 		return this.minimumRetentionPeriod;
 	}
 	
+	// True when this request carries a minimum period, that is, when it is not null.
+	public boolean hasMinimumRetentionPeriod() {
+		return this.minimumRetentionPeriod != null;
+	}
+	
 	public VolumeSetSnaplockAttrsRequest withMinimumRetentionPeriod(String minimumRetentionPeriod) {
 		this.minimumRetentionPeriod = minimumRetentionPeriod;
+		return this;
+	}
+	
+	
+	// True when at least one of the three periods is set. When false, the request asks for no
+	// retention period to change.
+	public boolean hasAnyRetentionPeriod() {
+		return hasDefaultRetentionPeriod()
+			|| hasMaximumRetentionPeriod()
+			|| hasMinimumRetentionPeriod();
+	}
+	
+	// True when none of the three periods is left unset.
+	public boolean hasAllRetentionPeriods() {
+		return hasDefaultRetentionPeriod()
+			&& hasMaximumRetentionPeriod()
+			&& hasMinimumRetentionPeriod();
+	}
+	
+	// Fills each period that is still unset here with the one from source, which must not be null
+	// and is not changed. A period already set here is kept, and one unset in both stays null.
+	// Volume and vserver are never taken over, so one source can serve requests for many volumes.
+	public VolumeSetSnaplockAttrsRequest withUnsetRetentionPeriodsFrom(VolumeSetSnaplockAttrsRequest source) {
+		if (!hasDefaultRetentionPeriod()) {
+			this.defaultRetentionPeriod = source.defaultRetentionPeriod;
+		}
+		if (!hasMaximumRetentionPeriod()) {
+			this.maximumRetentionPeriod = source.maximumRetentionPeriod;
+		}
+		if (!hasMinimumRetentionPeriod()) {
+			this.minimumRetentionPeriod = source.minimumRetentionPeriod;
+		}
 		return this;
 	}
 
